Asking for a new smart order while an earlier one is still being worked out leaves both running. The earlier one keeps showing its own progress and can put the order of the old songs in place of the new one. A running sort also drops audio analyses that other code adds after it begins. Only the songs asked for last should decide the order and progress shown. An overtaken sort should go quiet, abandoning the song it is on, and analyses added in the meantime should survive. A single undisturbed sort must behave as it does today.

`analyse` copies the songs, clears `state` and launches a coroutine on the IO dispatcher. That coroutine writes to three shared holders: `status` before each song, `analyses` after each song, and `state` followed by `status` at the end. Nothing ties those writes to the call that caused them. A second call clears `state` once and launches a second coroutine, but the first one carries on exactly as if it were still wanted.

Take a first call with songs A, B and C and a second with D and E, made while A is being analysed. If the second run finishes first, `state` holds the order of D and E and `status` is null, which is right. Then the first run reaches C, sets `status` to `AnalyzingState(2, 3, name of C)`, and finally sets `state` to the order of A, B and C. The user asked for D and E last and ends up with the older list, and nothing corrects it afterwards.

The opposite timing is wrong too. If the first run ends while the second is still on D, it publishes the order of A, B and C and sets `status` to null, so the screen probably looks finished with the wrong songs. Until then the two runs take turns writing `status`, and the progress jumps between a count out of three and a count out of two.

The third holder has a related fault that needs only one run. `found` starts as a snapshot of `analyses`, and after every song the whole snapshot plus that run's results replaces the current value. I know that the waveform loading code also puts analyses into this same holder. Say `analyses` holds X when a run over A and B starts, and Y arrives while A is analysed. After A the run writes X and A, and Y is gone. It is the same mistake in another form: a run overwrites something newer than itself.

The obvious remedy for the first part is to keep the launched coroutine and cancel it on the next call. I decide against it for two reasons. The value that `Coroutines.launch` returns is ignored here, and I would have to check what it offers. More importantly, the body is a plain loop around `PlayerUiUtils.analyzeAudio`, with nothing in it that reacts to cancellation, so a cancelled run would probably go on writing anyway. The check has to sit where the writes are.

So each call takes a number, and only the run holding the latest number may publish. In the example the first run gets 1 and the second gets 2. When run 1 finishes analysing A, `publishAnalysis` compares 1 with `latestRun`, which is 2, returns false, and the coroutine returns. B and C are never analysed for a list nobody wants any more, and `state` can only receive the order of D and E.

A bare comparison before each write would leave a small hole: run 1 could pass the check, the second call could then start and clear `state`, and run 1 could still store its old order. For that reason the comparison and the write happen together under `runLock`, and `startRun` raises the number and clears `state` under the same lock. The lock is held only for a few assignments and one map copy. The slow analysis and the ordering stay outside it, so a caller starting a new run never waits for audio work.

For the analyses, `publishAnalysis` copies the value that `analyses` has at that moment, puts in the one new entry and stores the result. In the earlier example X and Y are there when A is finished, and the holder ends with X, Y and A. The run still needs its own results for `order`, so `found` stays, but it can start empty: each song in `copy` gets an entry in the loop, either from its audio or the average one, and those are the songs handed to `order`. An analysis from elsewhere that replaces one of them therefore cannot change this run's order halfway through.

One narrow gap remains. The waveform code writes its own copy of the map without taking `runLock`, so two writes landing at the same instant can still lose an entry. Closing that means changing the other writer as well, which is beyond this class. What goes away is the wide window, which today lasts from the start of a run to its last song.

An overtaken run discards the song it is on rather than adding its analysis. Keeping it would be harmless most of the time, but the earlier call may have been given an older list of downloads, and its average values could then replace a real analysis made by the newer run. Publishing nothing at all is easier to state and to rely on. I leave `status` alone in `startRun`: the old progress stays until the new run reports its first song, or until an empty list is published, which sets it to null.

For a single run with nothing else writing, the results do not change. The same `AnalyzingState` values appear in the same sequence, `analyses` gains the same entries in the same order, and at the end `state` is set before `status` becomes null, as now. The signature of `analyse` and the three public holders stay the same, so code that collects `state` or reads `status` needs no change. The comment on `analyse` should say that a call replaces the run before it, since callers can depend on that.

Tests should pin down both timings of the overlap: a first run that would end after the second, and one that would end before it. In each case `state` must never hold the first list's order once the second call is made, and `status` must show only the second run's counts after its first song is reported. A third test should add an entry to `analyses` during a run and find it still there at the end. A fourth should call `analyse` with an empty list during a run and expect an empty order with null `status`.

@@ -37,22 +37,33 @@
     /** Where an analysis stands: an AnalyzingState while songs are analysed, null otherwise. */
     public final CenterHolder status = ComposeStates.mutableStateOf(null);
 
+    /** Guards latestRun, and holds it still while a run publishes. */
+    private final Object runLock = new Object();
+
+    /** The number of the run started last, the only one that may still publish. */
+    private int latestRun = 0;
+
     /**
      * Analyses songs on the IO dispatcher, one after another (tempo, loudness and brightness of the
      * whole song, its intro and its outro), then orders them and publishes the order in state:
      * each next song is the one whose intro is closest to the outro before it. A song is analysed
      * from its file among downloads (the download registry's entries) or, a local song, from the
      * media store; a song with no local audio is analysed as average and named in the warnings.
+     * A call replaces the run before it: that run ends with the song it is on and publishes nothing
+     * more, so the order and the progress shown are only ever those of the songs asked for last.
      */
     public final void analyse(List songs, List downloads) {
         List copy = new ArrayList(songs);
-        this.state.setValue(null);
+        int run = startRun();
         Coroutines.launch(ViewModelScopes.getViewModelScope(this), AppDispatchers.IO, (scope, continuation) -> {
-            Map found = new LinkedHashMap((Map) this.analyses.getValue());
+            // This run's own analyses: each song of copy gets one below, so it starts empty.
+            Map found = new LinkedHashMap();
             List warnings = new ArrayList();
             for (int i = 0; i < copy.size(); i++) {
                 Song song = (Song) copy.get(i);
-                this.status.setValue(new AnalyzingState(i, copy.size(), song.getName()));
+                if (!publishStatus(run, new AnalyzingState(i, copy.size(), song.getName()))) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // A downloaded song's own file comes first, then a local song's media store row.
                 Uri uri = null;
                 for (Object item : downloads) {
@@ -72,12 +83,59 @@
                     warnings.add(song.getName() + ": no local audio, taken as average");
                 }
                 found.put(song.getId(), analysis);
-                this.analyses.setValue(new LinkedHashMap(found));
+                if (!publishAnalysis(run, song.getId(), analysis)) {
+                    return kotlin.Unit.INSTANCE;
+                }
             }
-            this.state.setValue(order(copy, found, warnings));
-            this.status.setValue(null);
+            publishOrder(run, order(copy, found, warnings));
             return kotlin.Unit.INSTANCE;
         }, 2);
+    }
+
+    /** Starts a run in place of the one before it, and clears the order that one left. */
+    private int startRun() {
+        synchronized (this.runLock) {
+            this.latestRun++;
+            this.state.setValue(null);
+            return this.latestRun;
+        }
+    }
+
+    /** Shows how far a run is. False, with nothing shown, once a later run has started. */
+    private boolean publishStatus(int run, AnalyzingState progress) {
+        synchronized (this.runLock) {
+            if (run != this.latestRun) {
+                return false;
+            }
+            this.status.setValue(progress);
+            return true;
+        }
+    }
+
+    /**
+     * Adds one song's analysis to those there are now, which may be more than there were when the
+     * run started. False, with nothing added, once a later run has started.
+     */
+    private boolean publishAnalysis(int run, String id, wj analysis) {
+        synchronized (this.runLock) {
+            if (run != this.latestRun) {
+                return false;
+            }
+            Map merged = new LinkedHashMap((Map) this.analyses.getValue());
+            merged.put(id, analysis);
+            this.analyses.setValue(merged);
+            return true;
+        }
+    }
+
+    /** Publishes the order a run ends with, unless a later run has started. */
+    private void publishOrder(int run, SearchResults results) {
+        synchronized (this.runLock) {
+            if (run == this.latestRun) {
+                this.state.setValue(results);
+                this.status.setValue(null);
+            }
+        }
     }
 
     /**
